Whether an attendance entry counts as changed depends on which comparison is called. The snapshot check and the merge treat a missing reason as reason 0 and ignore minutes and reason for a present student. The direct comparison between two entries does neither, so two present entries with leftover minutes, or two absent entries where one has no reason and the other has reason 0, are reported as different. The screen can then flag unchanged students as changed. All comparisons should follow one rule for what makes two attendance states the same.

This class decides, in three places, whether two attendance states count as the same. `matchesOriginalState` compares the current values with a snapshot. `updateWithAbsence` decides whether an edit should clear the planned flag and the reporter. `isEqualTo`, used directly and through `matchesNewState` and `isEqual`, compares two live entries. The first two agree with each other, but the third follows a different rule.

`matchesOriginalState` first checks the absent flag. It compares reason key and minutes only when the current entry is absent, and it reads the reason through `getReasonPk`, which turns a missing reason into 0. That is the same 0 that `saveOriginalStateFrom` stores for a missing reason. `updateWithAbsence` works the same way: a changed flag counts as a change, both-present counts as no change, and for both-absent it compares `getReasonPk()` and `mMinutes`.

`isEqualTo` compares the flag, then the minutes, then the reason, whatever the flag is. Its reason check also treats exactly one null side as a mismatch, and its javadoc says so openly. Take two present entries, one with 15 minutes left over from an earlier edit and one with 0. `isEqualTo` returns false, even though no other rule in this class cares about minutes for a present student. Take two absent entries with 10 minutes each, one with no reason and one with a reason whose key is 0. `isEqualTo` again returns false, even though `getReasonPk` gives 0 for both and the snapshot cannot tell them apart.

This matters because the activity calls `current.matchesNewState(saved)` to choose how to treat an entry after saving. That call goes straight to `isEqualTo`. The activity also calls `current.isEqual(base)` to pick out changed students, and for two absent entries that falls through to `isEqualTo` too. An entry can pass the snapshot check and the merge's change test and still be called different by these two. That is the inconsistency I want to remove.

I want the rule in one place. I will add a private static helper that takes the absent flag, reason key and minutes of both sides. It returns false when the flags differ, true when both are present, and otherwise compares reason key and minutes. Taking plain values, not two objects, matters: `matchesOriginalState` has to compare live fields on one side with the snapshot fields on the other, and the snapshot holds only an int key and minutes, not an `AbsenceReason`. With plain values the snapshot comparison and the live comparison can share the helper without building a throwaway object.

`isEqualTo` then becomes a single call to the helper, with `getReasonPk()` on both sides. `matchesOriginalState` also becomes a single call. It passes `originalAbsenceState.mOriginalIsAbsent`, `mOriginalReasonPk` and `mOriginalAbsenceMinutes` as the other side, so the snapshot is still read from the argument as its comment says. Its results do not change: the old code returned false on a flag mismatch, true when not absent, and otherwise compared `getReasonPk()` and minutes, which is exactly what the helper does. The example in its comment still holds. A snapshot that is absent with reason 3 and 10 minutes, against a current entry that is absent with reason 3 and 15 minutes, gives false. Two present states give true whatever the minutes.

`updateWithAbsence` can then use `!isEqualTo(studentAbsence)` as its test for whether the absence really changed. The old branches cleared planned and reporter when the flags differed, or when both were absent and `getReasonPk()` or minutes differed. They did nothing when both were present. The new `isEqualTo` returns false in exactly those cases, so the merge behaves as before. The check still runs before the fields are overwritten, so the javadoc's point about ordering stays true, and so does its example: a planned absence with reason 2 and 30 minutes updated to reason 2 and 45 minutes becomes unplanned with an empty reporter. The inner comment that describes the two branches has to be rewritten, since there is now one branch.

`isEqual` keeps its documented meaning. Two present entries are equal regardless of student key. Differing flags are unequal. Two absent entries must agree on reason and minutes and also on student key and planned flag. Since `isEqualTo` now handles the flag and the present case itself, I will restructure `isEqual` to call it first, return true for present entries, and then check `mStudentPk` and `mPlanned`. For present/present, present/absent and most absent/absent inputs this gives the same answers as before. The one difference is that two absent entries with a null reason and a key-0 reason, and otherwise identical, are now equal. That difference is what the task asks for. The javadoc changes slightly so it says the absent case relies on `isEqualTo`.

`saveOriginalStateFrom` repeats the null-to-0 logic by hand. I will switch it to `studentAbsence.getReasonPk()`, so that the rule "a missing reason is key 0" lives in one getter used both when storing the snapshot and when comparing. The stored values are identical: a null reason still stores 0, and a present reason still stores its key.

I considered the other direction: making the snapshot and the merge as strict as `isEqualTo`, comparing minutes for present students and keeping null distinct from 0. That cannot work for the snapshot, which stores only an int and has no way to remember null. It would also make the merge clear the planned flag and reporter when a present student's stale minutes changed, which the comment in `updateWithAbsence` explicitly says is not a change. The lenient rule is the one the rest of the class already follows, so `isEqualTo` is the method that has to move.

The header comment at the top of the class says that isEqualTo checks flag, minutes and reason, while isEqual treats any two present entries as equal. That becomes false. It has to say instead that isEqualTo and matchesOriginalState follow one rule, and that isEqual adds student key and planned flag for absent entries. The isEqualTo javadoc, which currently documents the null-versus-0 asymmetry, has to describe the new rule. The comment above `matchesNewState` can point at the shared rule. None of the public signatures change, so every caller compiles as before.

On edge cases: an entry built with the three-argument constructor is present with minutes and a reason set. It now equals any other present entry under `isEqualTo`, which fits how the snapshot would treat it. Negative or zero minutes get no special handling; they are compared as plain ints when absent, as before. A null argument still throws, exactly as the old field access did, and I am not adding guards for that.

Tests should pin down four things. Two present entries with minutes 15 and 0 must compare equal under `isEqualTo` and `matchesNewState`; before, the result was false. Two absent entries with 10 minutes, one with no reason and one with reason key 0, must compare equal under `isEqualTo` and, with the same student key and planned flag, under `isEqual`. The `matchesOriginalState` examples from its comment must still hold. The `updateWithAbsence` example must still clear planned and reporter, and present-to-present must still leave them alone.

@@ -3,9 +3,11 @@
  * absent flag, reason key and minutes is stored with saveOriginalStateFrom and carried to other
  * instances with copyOriginalTo, so matchesOriginalState can later tell if the current values
  * differ from it. updateWithAbsence merges an edited entry into this one, clearing the planned
- * flag and reporter when the absence really changed. The comparison methods differ in scope:
- * isEqualTo checks the flag, minutes and reason, while isEqual also checks student key and planned
- * flag but treats any two present entries as equal.
+ * flag and reporter when the absence really changed. isEqualTo, matchesNewState,
+ * matchesOriginalState and updateWithAbsence all follow one rule: present states match whatever
+ * minutes and reason they carry, absent states must agree on reason key (a missing reason counts as
+ * 0) and minutes. isEqual applies the same rule and for absent entries also checks student key and
+ * planned flag, so any two present entries are equal there.
  */
 package se.draravan.skola24.models;
 
@@ -38,42 +40,50 @@
     }
 
     public void saveOriginalStateFrom(StudentAbsence studentAbsence) {
-        if (studentAbsence.mAbsenceReason != null) {
-            this.mOriginalReasonPk = studentAbsence.mAbsenceReason.getReasonPk();
-        } else {
-            this.mOriginalReasonPk = 0;
-        }
+        this.mOriginalReasonPk = studentAbsence.getReasonPk();
         this.mOriginalIsAbsent = studentAbsence.mIsAbsent;
         this.mOriginalAbsenceMinutes = studentAbsence.mMinutes;
     }
+    /**
+     * The single rule for whether two attendance states count as the same. Present states match
+     * whatever minutes and reason they carry, since those values are ignored for a present
+     * student. Absent states must agree on reason key and minutes, where a missing reason counts
+     * as key 0, the same value the snapshot stores for it.
+     */
+    private static boolean sameAttendance(boolean isAbsent, int reasonPk, int minutes,
+            boolean otherIsAbsent, int otherReasonPk, int otherMinutes) {
+        if (isAbsent != otherIsAbsent) {
+            return false;
+        }
+        if (!isAbsent) {
+            return true;
+        }
+        if (reasonPk != otherReasonPk) {
+            return false;
+        }
+        if (minutes != otherMinutes) {
+            return false;
+        }
+        return true;
+    }
+
     /*
     * Comparing old absence with the new one. Based on the values of old absence to decide new
-    * state of absence.
+    * state of absence, using the same rule as matchesOriginalState.
     */
     public boolean matchesNewState(final StudentAbsence newState) {
         return isEqualTo(newState);
     }
     
     /**
-     * Reasons are matched by key when both exist, but if exactly one side has no reason the
-     * entries differ, so a null reason and a reason with key 0 are unequal here although
-     * getReasonPk reports both as 0.
+     * Compares the attendance state of two entries. Present entries are equal whatever minutes and
+     * reason they carry; absent entries must agree on minutes and reason key, where a missing
+     * reason counts as key 0, so the result agrees with matchesOriginalState and with the change
+     * detection in updateWithAbsence.
      */
     public boolean isEqualTo(StudentAbsence studentAbsence) {
-        if (this.mIsAbsent != studentAbsence.mIsAbsent) {
-            return false;
-        }
-        if (this.mMinutes != studentAbsence.mMinutes) {
-            return false;
-        }
-        if (this.mAbsenceReason != null && studentAbsence.mAbsenceReason != null) {
-            if (this.mAbsenceReason.getReasonPk() != studentAbsence.mAbsenceReason.getReasonPk()) {
-                return false;
-            }
-        } else if (this.mAbsenceReason != studentAbsence.mAbsenceReason) {
-            return false;
-        }
-        return true;
+        return sameAttendance(this.mIsAbsent, this.getReasonPk(), this.mMinutes,
+                studentAbsence.mIsAbsent, studentAbsence.getReasonPk(), studentAbsence.mMinutes);
     }
     /**
      * Comparing the state to original unmodified state. Checking if changes has been made.
@@ -83,48 +93,33 @@
     public boolean matchesOriginalState(final StudentAbsence originalAbsenceState) {
         // The snapshot is read from the argument, not from this object. Example: snapshot absent
         // with reason 3 and 10 minutes, current absent with reason 3 and 15 minutes gives false;
-        // if both are present the result is true whatever the minutes.
-        if (this.mIsAbsent != originalAbsenceState.mOriginalIsAbsent) {
-            return false;
-        }
-        /*
-         * If original is not absent any other absence values are match. Otherwise we need to check
-         * if they match
-         */
-        if (this.mIsAbsent) {
-            // getReasonPk turns a missing reason into 0, the same value the snapshot stores for
-            // it.
-            if (this.getReasonPk() != originalAbsenceState.mOriginalReasonPk) {
-                return false;
-            }
-            if (this.mMinutes != originalAbsenceState.mOriginalAbsenceMinutes) {
-                return false;
-            }
+        // if both are present the result is true whatever the minutes. getReasonPk turns a
+        // missing reason into 0, the same value the snapshot stores for it.
+        return sameAttendance(this.mIsAbsent, this.getReasonPk(), this.mMinutes,
+                originalAbsenceState.mOriginalIsAbsent, originalAbsenceState.mOriginalReasonPk,
+                originalAbsenceState.mOriginalAbsenceMinutes);
+    }
+    
+    /**
+     * Two present entries are always equal here, even for different students; two absent entries
+     * must match as in isEqualTo and also agree on student key and planned flag; differing absent
+     * flags are always unequal.
+     */
+    public boolean isEqual(StudentAbsence studentAbsence) {
+        if (!isEqualTo(studentAbsence)) {
+            return false;
+        }
+        if (!this.mIsAbsent) {
+            // If original is not absent no other values will be compared
+            return true;
+        }
+        if (this.mStudentPk != studentAbsence.mStudentPk) {
+            return false;
+        }
+        if (this.mPlanned != studentAbsence.mPlanned) {
+            return false;
         }
         return true;
-    }
-    
-    /**
-     * Two present entries are always equal here, even for different students; two absent entries
-     * must also agree on student key and planned flag; differing absent flags are always unequal.
-     */
-    public boolean isEqual(StudentAbsence studentAbsence) {
-        if (this.mIsAbsent == studentAbsence.mIsAbsent) {
-            if (!this.mIsAbsent) {
-                // If original is not absent no other values will be compared
-                return true;
-            }
-            if (isEqualTo(studentAbsence)) {
-                if (this.mStudentPk != studentAbsence.mStudentPk) {
-                    return false;
-                }
-                if (this.mPlanned != studentAbsence.mPlanned) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
     }
     
     /**
@@ -158,18 +153,14 @@
          * was/is absent and others were not. 2. A present student has changed from 'on time' to
          * absent/late.
          */
-        if (this.mIsAbsent != studentAbsence.mIsAbsent) {
+        if (!isEqualTo(studentAbsence)) {
+            /*
+             * Either the absent flag changed, or the student was and still is absent (late/full
+             * day) with another reason or other minutes. In both cases it is no longer planned and
+             * the reporter is cleared
+             */
             this.mPlanned = false;
             this.mReporter = "";
-        } else if (this.mIsAbsent) {
-            /*
-             * StudentState was and still is absent (late/full day). If the reason or minutes has
-             * been changed it is no longer planned and the reporter is cleared
-             */
-            if (this.getReasonPk() != studentAbsence.getReasonPk() || (this.mMinutes != studentAbsence.mMinutes)) {
-                this.mPlanned = false;
-                this.mReporter = "";
-            }
         }
         /*
          * Update states
